Closing Light Drawer does more work than it needs to. On every exit the settings in .ltdrawer are written back to disk, even when nothing in them changed during the session. The close-request check also keeps walking the whole timeline list after it already knows one timeline is modified. Closing should only write the settings file when the settings actually differ from what was loaded, and should stop the modified check as soon as the answer is known. One visible effect: a session that changes no setting no longer creates or rewrites the file.

Two pieces of code run when the application closes. The first is the close-request handler in `start`, which decides whether to show the discard prompt. It walks every timeline from `ltdrawer.getTimelines()` and folds each one into a boxed `Boolean` with `tl_modified = tl_modified || tl.modifiedProperty().get()`. The second is `stop`, which always calls `properties.store` on a new `FileOutputStream( ".ltdrawer" )` and then calls `System.exit( 0 )`.

The bigger cost is in `stop`. The settings object is loaded once in the static initializer. Through `Main.properties`, the controller and the toolbox share that same instance, so every session ends with a full rewrite of the file whether or not anything touched it. That means opening the file for truncation, serialising every entry and writing a fresh date comment. A user who only opens a project, looks at it and closes it still pays for a disk write. A read-only or slow working directory turns that write into a silent failure or a pause, because the catch is empty.

The cheapest fix is to know at stop time whether a write is needed. I take a copy of the settings right after the static initializer has tried to load them. At stop I compare the live object against that copy. `Properties` inherits entry-by-entry equality from `Hashtable`, so `properties.equals( loadedProperties )` is exactly the test I need. It costs one pass over the entries, far less than the stream setup and escaping that `store` does.

I considered a dirty flag set by whoever writes a setting. That would mean changing the controller and the toolbox, which write straight into the shared `Properties`. I can't intercept `setProperty` on an object the rest of the program already holds, short of subclassing it. Comparing against a snapshot needs nothing from callers. It is also more accurate than a flag, because a key changed and then set back to its loaded value counts as unchanged. For example, if a key loads as a value and the user sets it to something else and back again, the old `stop` rewrites the file and the new one leaves it alone. If the user changes that key for good, both versions write the file with the same content.

The snapshot is a separate `Properties` called `loadedProperties`, filled with `putAll( properties )`. I place that call after the try/catch rather than inside the try. A missing file leaves both objects empty, and a load that fails partway leaves the snapshot matching whatever actually reached memory. The field is declared before the static block, so it is initialised by the time the block runs. The comparison goes in a small `settingsChanged()` helper beside `stop`, with a comment saying what counts as a change.

`stop` then wraps the existing try around `store` in `if ( settingsChanged() )`. The store call, the comment string and the empty catch stay as they are, so the file format and the handling of a failed save do not change. `System.exit( 0 )` still runs unconditionally afterwards. The comment above it says the JVM exits after the settings are saved, which is no longer always true, so I reword it to cover the skipped case. The file header says settings are written back on stop, and I qualify that too.

One change is visible outside the process. When no `.ltdrawer` file exists and the session sets nothing, the old code created an empty file holding only the comment and date lines. The new code creates nothing. Likewise, an unchanged file keeps its old date comment. Nothing reads that comment. The static block's empty catch leaves the settings empty when the file is missing, the same as for an empty file, so the missing-file case is already ignored. I still mention the difference in the task so nobody is surprised.

The close handler is a smaller issue. `||` already skips `modifiedProperty().get()` once `tl_modified` is true. But the loop still visits every remaining timeline and reboxes the `Boolean` each time, even though one modified timeline already decides the prompt. I switch to a primitive `boolean` and `break` on the first modified timeline. That matches what the existing comment says the check is for. With three timelines where the first is modified, the old loop runs three iterations and the new one runs one; the prompt appears in both cases. With none modified, both visit all three and show no prompt. I rewrite the comment so it describes stopping at the first hit instead of OR-ing every flag.

Edge cases: settings mutated from another thread during shutdown are not a concern, since both the close request and `stop` run on the FX thread. `Properties` defaults are never used here, so comparing only the main table is enough. A test should pin down three cases. Starting with no file and changing nothing must leave no file behind. Loading a file, changing one key and stopping must write the new value. Changing a key and restoring it must leave the file's bytes, including its date line, untouched. The close handler needs a check that one modified timeline anywhere in the list still triggers the prompt.

`App` calls `new Main().start(s)` and the controller reads `Main.properties`. Both keep working, because `properties` keeps its name, type and visibility. The new field and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. Local settings are read from a .ltdrawer file when the class loads. The
  * main window is built from ltdrawer.fxml. The user is asked before closing when any timeline has
- * unsaved changes. Settings are written back on stop before the JVM exits.
+ * unsaved changes. Settings are written back on stop, only when they differ from what was loaded,
+ * before the JVM exits.
  */
 package com.lb.ltdrawer;
 
@@ -24,6 +25,8 @@
 
 public class Main extends Application {
 	static public Properties properties = new Properties();
+	// Copy of the settings as loaded, compared against on stop to tell whether a write is needed.
+	static private Properties loadedProperties = new Properties();
 	
 	static {
     	// A missing or unreadable file is ignored and leaves the settings empty.
@@ -31,6 +34,8 @@
     		properties.load(in);
 		} catch ( IOException e ) {
 		}
+		// Taken after the load, successful or not, so it matches what is in memory at start.
+		loadedProperties.putAll( properties );
 	}
 
     @Override
@@ -48,12 +53,15 @@
         primaryStage.setMinHeight( primaryStage.getHeight() );
         
 	    primaryStage.setOnCloseRequest( (WindowEvent e) -> {
-	    	Boolean tl_modified = false;
+	    	boolean tl_modified = false;
 	    	
-	    	// ORs the modified flag of every timeline; one modified timeline is enough to trigger
-	    	// the prompt.
+	    	// Stops at the first modified timeline; one is enough to trigger the prompt, so the
+	    	// rest of the list is not walked.
 	    	for ( AnimationController tl : ltdrawer.getTimelines() ) {
-	    		  tl_modified = tl_modified || tl.modifiedProperty().get(); 
+	    		if ( tl.modifiedProperty().get() ) {
+	    			tl_modified = true;
+	    			break;
+	    		}
 	    	}
 	    	
 	    	if ( tl_modified ) {
@@ -76,13 +84,24 @@
     }
     
     public void stop() {
-    	try {
-			properties.store( new FileOutputStream( ".ltdrawer" ), "LTDrawer local settings." );
-		} catch ( IOException e ) {
-		}
+    	// The file is rewritten only when the settings differ from what was loaded, so a session
+    	// that changes nothing leaves it untouched.
+    	if ( settingsChanged() ) {
+    		try {
+				properties.store( new FileOutputStream( ".ltdrawer" ), "LTDrawer local settings." );
+			} catch ( IOException e ) {
+			}
+    	}
     	
-    	// Exits the JVM after the settings are saved; a failed save is ignored.
+    	// Exits the JVM after the settings are saved, or skipped when unchanged; a failed save is
+    	// ignored.
     	System.exit( 0 );
+    }
+    
+    // True when the settings no longer match the copy taken at load time. Properties compares
+    // entry by entry, so a key set back to its loaded value counts as unchanged.
+    static private boolean settingsChanged() {
+    	return !properties.equals( loadedProperties );
     }
     
     public static void main(String[] args) {
